The user page's follow button is only exercised once, and only after the detail screen has already changed the state. Nothing checks that the page alone can follow and then unfollow in two taps, or that user 4's fan list returns to its starting state after the flip back. A test should cover both, so a one-sided or stuck server update is caught.

The main test records whether user 3 follows user 4 at the start. It flips that from the detail header, then flips it back on the user page. After the first flip it checks both sides of the relation: user 3's follows and user 4's fans. After the flip back it only polls `server.follows(3)` and the page button's label. If the server undid the follow but left user 3 in user 4's fans, the test would still pass. The page button is also tapped only once, and that tap always starts from a state the detail just set. So nothing shows that the page's own button takes a second tap and lands back where it began.

I want to keep the main test as it is and add one assertion to it. Right after the "the page button" wait, `server.fans(4).contains(3L)` must equal `before` again, to match the `!before` check made after the detail flip. The second gap needs its own test. It opens the user page for user 4 directly with `KEY_INTENT_ID_LONG` set to 4L, the same way the refusals test opens user 3's own page. It waits for the nickname "数码控" and taps `tv_follow` twice. After each tap it checks the server's follows, the fans, the label and the result code. I am not adding this to the main test, because the main test is about handing the result back to the detail screen and is already long. Opening the page through the detail also adds nothing to a page-only round trip.

Every expectation stays relative to `before`, as in the main test, so the new test does not depend on what earlier tests left on the stub server. Take `before` false as an example. The first tap must make `follows(3)` contain 4 and `fans(4)` contain 3, the label must read "已关注", and the result code must be `RESULTCODE_FOLLOW`. The second tap must give false for both lists, the label "关注" and `RESULTCODE_UNFOLLOW`. If `before` is true, every value is mirrored. These result-code expectations use the same rule the main test states: the page reports the state it leaves.

There is an edge case between the taps. The refusals test idles the main looper before tapping again, with the comment that this lets the bound click listener take clicks again. I do the same before the second tap. After the first tap, the wait also requires `pageFollow.isEnabled()`, as the detail header wait does. Without that, the second click could land while the first request is still in flight and be dropped. If the page never disables its button, that condition is simply always true and costs nothing.

Nothing outside the test class changes. `label`, `waitUntil`, `AppTestSupport.login` and `AppTestSupport.server`, and the Robolectric calls are all used already. `Looper` is already imported. The new test is placed after the refusals test, so the class comment's description of the main and second tests stays accurate.

@@ -68,6 +68,8 @@
         pageFollow.performClick();
         waitUntil("the follow flipped back", () -> server.follows(3).contains(4L) == before);
         waitUntil("the page button", () -> label(before).equals(pageFollow.getText().toString()));
+        // The flip back also shows on both sides: user 4's fans return to where they started.
+        assertEquals(before, server.fans(4).contains(3L));
         int result = shadowOf(page).getResultCode();
         // The page reports the state it left: if user 3 followed at the start, the detail
         // unfollowed and the page followed again, so RESULTCODE_FOLLOW is expected; otherwise
@@ -109,6 +111,37 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_follow).getVisibility());
     }
 
+    /** The user page alone: two taps flip the follow and restore it, with fans and result code tracking each step. */
+    @Test
+    public void flipTwiceOnUserPage() {
+        StubServer server = AppTestSupport.server();
+        AppTestSupport.login(3);
+        boolean before = server.follows(3).contains(4L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class);
+        intent.putExtra(UserPageActivity.KEY_INTENT_ID_LONG, 4L);
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class, intent).setup().get();
+        TextView pageFollow = page.findViewById(R.id.tv_follow);
+        waitUntil("the user page", () -> "数码控".equals(((TextView) page.findViewById(R.id.tv_nick)).getText().toString()));
+        assertEquals(label(before), pageFollow.getText().toString());
+
+        pageFollow.performClick();
+        waitUntil("the first flip", () -> server.follows(3).contains(4L) != before);
+        waitUntil("the page button after the first tap",
+                () -> label(!before).equals(pageFollow.getText().toString()) && pageFollow.isEnabled());
+        assertEquals(!before, server.fans(4).contains(3L));
+        assertEquals(before ? UserPageActivity.RESULTCODE_UNFOLLOW : UserPageActivity.RESULTCODE_FOLLOW,
+                shadowOf(page).getResultCode());
+
+        shadowOf(Looper.getMainLooper()).idle(); // lets the bound click listener take clicks again
+        pageFollow.performClick();
+        waitUntil("the second flip", () -> server.follows(3).contains(4L) == before);
+        waitUntil("the page button after the second tap", () -> label(before).equals(pageFollow.getText().toString()));
+        assertEquals(before, server.fans(4).contains(3L));
+        assertEquals(before ? UserPageActivity.RESULTCODE_FOLLOW : UserPageActivity.RESULTCODE_UNFOLLOW,
+                shadowOf(page).getResultCode());
+    }
+
     private static NewsDetailActivity openDetail(int postId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class);
         intent.putExtra(NewsDetailActivity.IDNAME, postId);
